The leave request screen shows how many vacation days remain, but the number never reacts to the dates the user picks. A user can choose a range longer than the balance and submit it without any hint. Once a valid range is chosen, the remaining-days label should also say how many days would be left, or by how many the range exceeds the balance. Confirming a range over the balance should first ask the user whether to go on, and submit only if they agree. Screens opened without a balance should behave as they do today.

The screen has both numbers it needs and never brings them together. `initView` writes `vacationNum` into `tvRemainingDays` as "剩余假期 $vacationNum 天", and the picker callback writes the inclusive day count into `tvDay`. The KDoc on `vacationNum` even says that it is never checked against the requested days. The user is left to do the subtraction.

The confirm branch has the same gap. The check just before the request compares `endDate` with `startDate` and rejects a reversed range with "结束时间不合理". After that the code goes straight to `createLeave`, so the length of the range plays no part in whether the request is sent.

Take a balance of 5, with the 10th as start and the 12th as end. The helper returns a difference of 2, `tvDay` shows 3, and the label still reads "剩余假期 5 天". With the new lines the label reads "剩余假期 5 天，请假后剩余 2 天". If the end moves to the 16th, the count is 7. Today the label still does not move and confirm sends the request. Afterwards the label reads "剩余假期 5 天，超出 2 天", and confirm opens a dialog that names the 2 excess days.

I could reject an oversized range outright with a toast, as the date order check does. I prefer a question, because the two cases differ. A reversed range is never meaningful, whereas `vacationNum` is a value handed over when the screen opens and may be out of date by the time the user confirms. The server probably has its own rule for the balance, so the client should inform the user and leave the final answer to the service.

The day count needs a single source. If the label, the dialog and `tvDay` each computed it, they could drift apart. I therefore move the calculation from the picker callback into `countLeaveDays`, which returns null while a date is missing or the end is before the start. It keeps the call to `differentDaysByMillisecond` and the added 1, so `tvDay` shows the same number for every valid range. The callback's toast for a reversed range also stays, because with both dates set a null count can only mean that the order is wrong.

The label is refreshed on every pick, before the callback looks at whether both dates are present. That matters when a valid range becomes a reversed one: the old projection has to go, and the label falls back to the plain balance. `tvDay` keeps its last text in that situation, as it does now, and I leave that alone because the request concerns the balance. `initView` uses the same function, and with no dates chosen it produces exactly the text it produces today.

A missing balance needs care. `vacationNum` is an `Int` that starts at 0, so the value alone cannot tell "no days left" from "the caller did not say". Treating the second case as zero would make every range look excessive. I test for the "vacationNum" extra on the Intent, which is where the KDoc says the value comes from. Without it the label stays plain and confirm does not ask. An explicit 0 is a real balance, so even a one-day leave is then 1 day over.

This also protects existing use. A calendar leave test has a helper that picks dates on this activity by a number of days back, and it may well start the activity without a balance. In that case it gets the same label and the same direct submission as before. If it does pass a balance, whether its ranges fit within it still has to be checked.

For the dialog I use the platform `AlertDialog`, which needs one import. The positive button has to lead to the request that sits in the confirm branch. Moving that whole block into its own method would work, but it would shift a lot of code that has nothing to do with the balance. Instead the button sets `overBalanceConfirmed` and calls `onClick` again with the same view. The second pass runs the presence and order checks once more and then falls through to `createLeave`.

The consent must belong to the dates it was given for. The picker callback therefore clears `overBalanceConfirmed` on every pick, including one that chooses the same date again. If the user agrees to 7 days and then extends the range to 9, confirm asks again, now with 4 excess days. If nothing is picked in between, for instance because a request failed and the user taps confirm again, the answer still holds and the question is not repeated. Cancelling the dialog leaves the dates and the flag untouched and sends nothing.

The boundary is a range that uses the balance exactly. With 5 days left and a range of 5 days, the label reports 0 days left and confirm goes straight through, because only a count greater than `vacationNum` is over. The two existing date checks stay ahead of the new one, so a missing date or a reversed range still gets its own toast and never reaches the dialog.

A test should pin the label for a range within the balance, one equal to it and one above it, and its return to the plain text after a reversed pick. It should also check that confirming an excessive range makes no `createLeave` call until the positive button is pressed, and that a new pick brings the question back. A last case should start the activity without the extra and expect one direct request. The header comment and the KDoc on `vacationNum` need new wording too, since both would otherwise describe a screen that ignores the balance.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request leave for the plan given by planId. The user picks a start date and an end
- * date with one shared picker, which shows the inclusive day count. Confirm checks the dates and
+ * date with one shared picker, which shows the inclusive day count and the balance left after the
+ * leave. Confirm checks the dates, asks the user again when the leave exceeds the balance, and
  * sends createLeave with both dates as yyyy-MM-dd strings. On success it posts a leave event to
  * EventBus. It then either returns recommendation data to the caller or opens the clock-in success
  * page, depending on isFinished, and finishes. The leave record link opens the record list for the
@@ -9,6 +10,7 @@
 package com.pelrazo.detail.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -48,8 +50,9 @@
     var planId: Int = 0
 
     /**
-     * Read from the "vacationNum" Intent extra; it is only shown in the remaining-days label and
-     * is never checked against the requested days.
+     * Read from the "vacationNum" Intent extra and shown in the remaining-days label. When the
+     * extra is present, the requested days are compared with it, and exceeding it needs the user's
+     * consent.
      */
     @JvmField
     var vacationNum: Int = 0
@@ -74,7 +77,7 @@
         tvEndTime!!.setOnClickListener(this)
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_record).setOnClickListener(this)
-        tvRemainingDays?.text = "剩余假期 $vacationNum 天"
+        showRemainingDays()
     }
 
     // 是否要 系统沉浸式显示
@@ -105,6 +108,12 @@
                 // Compares full millisecond values; equal dates pass, so a one-day leave is valid.
                 if (endDate!!.time < startDate!!.time){
                     ToastUtils.showToastCenter(this, "结束时间不合理")
+                    return
+                }
+                // More days than remain are allowed, but only after the user agrees.
+                val overDays = countOverBalanceDays()
+                if (overDays > 0 && !overBalanceConfirmed){
+                    askOverBalance(v, overDays)
                     return
                 }
                 // Only the calendar dates are sent, because getTime drops the time of day.
@@ -166,6 +175,57 @@
     private var startDate: Date? = null
     //结束时间
     private var endDate: Date? = null
+    // Set when the user agrees to exceed the balance; every new pick clears it.
+    private var overBalanceConfirmed = false
+
+    /**
+     * Inclusive day count of the chosen range, or null while a date is missing or the end is
+     * before the start.
+     */
+    private fun countLeaveDays(): Int? {
+        val start = startDate ?: return null
+        val end = endDate ?: return null
+        if (end.time < start.time){
+            return null
+        }
+        // Adding 1 counts both ends, so a difference of 2 from the helper shows 3 days.
+        return DateUtils.differentDaysByMillisecond(start, end) + 1
+    }
+
+    /**
+     * Days by which the chosen range exceeds vacationNum, or 0 if it fits. Without the Intent extra
+     * there is no balance to compare with, so the result is 0 as well.
+     */
+    private fun countOverBalanceDays(): Int {
+        val days = countLeaveDays() ?: return 0
+        if (!intent.hasExtra("vacationNum")){
+            return 0
+        }
+        return maxOf(days - vacationNum, 0)
+    }
+
+    // Shows the balance and, for a valid range, what the leave would do to it.
+    private fun showRemainingDays() {
+        val balance = "剩余假期 $vacationNum 天"
+        val days = countLeaveDays()
+        tvRemainingDays?.text = when {
+            days == null || !intent.hasExtra("vacationNum") -> balance
+            days > vacationNum -> "${balance}，超出 ${days - vacationNum} 天"
+            else -> "${balance}，请假后剩余 ${vacationNum - days} 天"
+        }
+    }
+
+    private fun askOverBalance(view: View?, overDays: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("请假天数超出剩余假期 $overDays 天，是否继续提交？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续提交") { _, _ ->
+                // Runs the confirm click again, which now passes the balance check.
+                overBalanceConfirmed = true
+                onClick(view)
+            }
+            .show()
+    }
 
     /**
      * The picker is built on the first tap and reused afterwards, so both dates survive reopening
@@ -186,11 +246,13 @@
                 tvEndTime?.text = getTime(date)
                 endDate = date
             }
+            // Consent to exceed the balance only holds for the dates it was given for.
+            overBalanceConfirmed = false
+            showRemainingDays()
             if (startDate != null && endDate != null){
-                if (endDate!!.time >= startDate!!.time){
-                    // Adding 1 counts both ends, so a difference of 2 from the helper shows 3
-                    // days.
-                    tvDay?.text = (DateUtils.differentDaysByMillisecond(startDate, endDate) + 1).toString()
+                val days = countLeaveDays()
+                if (days != null){
+                    tvDay?.text = days.toString()
                 }else{
                     // Both dates are kept here; only the confirm check blocks submitting an end
                     // before the start.
